The history screen does not keep its scroll position when the activity is recreated. After rotating the device, or returning after the system has reclaimed the activity, the list always jumps back to the newest quote. The header divider also goes back to hidden even though rows may sit under the header. Users with a long history lose their place every time this happens.

The history list should come back at the same row and offset it showed before recreation, with the divider matching that position. A fresh open of the screen should still start at the top.

Today every launch of this activity, including a recreation after a configuration change, goes through onCreate and into updateData. updateData builds a brand new LinearLayoutManager and attaches it to the RecyclerView. It then loads the list from PastQuotesManager, reverses it and hands it to the adapter. Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. The new layout manager therefore always lays out from position 0. The RecyclerView view in the layout probably has an id, and the framework can save some view state on its own. But updateData replaces the layout manager and sets a fresh adapter, so the list's own position is not reliably carried over. The activity should take care of it itself.

The divider has a related problem. Its visibility is only ever set inside the scroll listener's onScrolled, depending on canScrollVertically(-1). After a restore the list may already be scrolled away from the top before the user touches it. Nothing then guarantees the divider is recomputed, so it can stay in whatever state the inflated layout gives it.

I want to save the layout manager's own state rather than a plain row index. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and the pixel offset of that anchor. Restoring it puts the list back exactly, not just with the right row snapped to the top. Saving an int from findFirstVisibleItemPosition and calling scrollToPosition would be simpler to read, but it drops the offset. Setting configChanges in the manifest would cover rotation only, not process death, and it lies outside this class.

The restore has to wait for the data. The state must be applied after the new list has reached the adapter through setQuotesItems. Otherwise there is nothing to anchor to. So onCreate only stores the Parcelable from the Bundle in a field, pendingListState, before it calls updateData. At its end, updateData applies that state to the local layoutManager it just created and clears the field. LinearLayoutManager keeps restored state pending until its next layout pass. Calling onRestoreInstanceState after setAdapter and setQuotesItems is therefore enough. The layout that follows uses the saved anchor.

For the divider I pull the canScrollVertically(-1) check out of the anonymous listener into a private updateDivider method, with the existing comment moved along with it. The listener calls updateDivider, so scrolling behaves exactly as before. After a restore, updateData posts updateDivider to the RecyclerView. It then runs after the restored layout, when canScrollVertically reflects the real position. Calling it right away would read the pre-layout state and most likely report the list as at its top. The extracted method uses the activity's recyclerView field, not the listener's shadowing parameter. Both point to the same view, so the result does not change.

Edge cases: if the history is empty, updateData hides the RecyclerView and shows linearEmpty. Applying a scroll state there would be pointless, so the state is only applied when pastQuotes is non-empty. In both cases the pending field is cleared so it can never be applied twice. If the stored history has shrunk between save and restore, LinearLayoutManager probably ignores an anchor beyond the item count and starts from the top. That is acceptable. When savedInstanceState is null, as on a normal start from the categories or more screens, pendingListState stays null. Those callers just start the activity with an intent and no extras, and they get exactly today's behaviour: the list at the top and no post.

onSaveInstanceState calls super first, then asks recyclerView for its layout manager. It only stores the state when a manager is present, which it always is once onCreate has run, but the check costs nothing. If the activity is saved before any layout has happened, LinearLayoutManager returns its still-pending state or an empty one. Either restores harmlessly. The Bundle key is a private constant used only by this activity, so no stored format shared with other code is touched.

A concrete case: the history holds 50 quotes and the user has scrolled so that the row at adapter position 30 is at the top, shifted up by 40 pixels. Then they rotate. With the present lines, the recreated screen shows position 0 at the top and the divider follows the layout default. With the new lines, the saved state carries anchor 30 and that offset. After the restore layout, position 30 is back at the top with the same shift. The posted updateDivider sees canScrollVertically(-1) true and makes linearDivider VISIBLE. A second case: the user never scrolled, so the anchor is 0 with no offset. The restore reproduces the top of the list, and updateDivider sets the divider to GONE, matching today.

A test should recreate the activity with a history longer than one screen, scroll it, and check that the first visible position and the divider visibility survive. It should also check that an empty history still shows linearEmpty after recreation, and that a fresh launch without saved state starts at position 0.

The only new import is android.os.Parcelable. Bundle.getParcelable(String) and the RecyclerView.LayoutManager save and restore methods are already available through the libraries this class uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
     private int dialogStyleSmall = R.style.DialogStyleSmallLight;
     private View linearDivider;
     private LinearLayout linearEmpty;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Layout manager state taken from a saved instance; updateData applies it once the loaded list
+     * is in the adapter and then drops it, so it is never applied twice.
+     */
+    private Parcelable pendingListState;
 
     private void bindUI() {
         ivClose = findViewById(R.id.ivClose);
@@ -81,15 +88,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is true once the list has moved away from its top, so
-                // the divider shows only while rows are scrolled under the header.
-                if (recyclerView.canScrollVertically(-1)) {
-                    linearDivider.setVisibility(View.VISIBLE);
-                } else {
-                    linearDivider.setVisibility(View.GONE);
-                }
+                updateDivider();
             }
         });
+    }
+
+    private void updateDivider() {
+        // canScrollVertically(-1) is true once the list has moved away from its top, so the
+        // divider shows only while rows are scrolled under the header.
+        if (recyclerView.canScrollVertically(-1)) {
+            linearDivider.setVisibility(View.VISIBLE);
+        } else {
+            linearDivider.setVisibility(View.GONE);
+        }
     }
 
     private void setTheme() {
@@ -130,8 +141,20 @@
         // white tint replaces the dark one; swapping these calls would leave a dark icon on a dark
         // screen.
         setTheme();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         updateData();
         loadDarkMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -221,5 +244,15 @@
         if (pastQuotesListAdapter != null) {
             pastQuotesListAdapter.setQuotesItems(pastQuotes);
         }
+
+        // A scroll position saved before recreation is applied only after the list is in the
+        // adapter; the divider is recomputed after the restored layout has run.
+        if (pendingListState != null) {
+            if (!pastQuotes.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                recyclerView.post(this::updateDivider);
+            }
+            pendingListState = null;
+        }
     }
 }
